The projectile checks for the wither skull and the small fireball only ever aim Dev along +x. Because of that, the assertion expects 0.1 on x and 0 on z. A projectile whose acceleration ignored the look direction and always pushed along +x would still pass.

I want the shot checks to take the expected horizontal direction. I also want each projectile ability covered by at least one case that aims somewhere other than +x: the skull along +z and the fireball along −x. Aiming is what these abilities are about, so the tests should actually pin it.

The shared assertShot helper checks four things. There is exactly one projectile of the given class. Its owner is the very Host.player object. It sits at Dev's eye height. Its acceleration fields are f_36813_ at 0.1 and f_36814_ and f_36815_ at 0. The comment above it says the look is assumed to be +x, and both callers set that up with Host.look(-90, 0) before pressing.

The weakness is that every case uses a single direction. Under that direction, "accelerate along the look" and "accelerate along +x" are indistinguishable. An implementation that hardcoded the x power would satisfy soulSkull and fireballAndFlamethrower as written. Nothing in the test class currently rotates Dev before a shot.

I will give assertShot an expected unit direction in the horizontal plane, as two doubles x and z. The x power is then expected to be 0.1 times x and the z power 0.1 times z, with the y power still 0 because the pitch stays 0. The existing one-argument form stays as a thin overload passing 1 and 0. That keeps soulSkull and fireballAndFlamethrower exactly as strict as today, and their comment about +x stays true.

I considered rotating Dev inside the existing tests instead. soulSkull cannot do that cleanly. The second skull only appears after the 40-tick cooldown, and assertShot insists on exactly one projectile, so a second direction in the same test would see two skulls. For the same reason I keep one direction per test and use separate small tests rather than a loop over several yaws.

The new cases are as follows. soulSkullAim becomes Soul at tier 1, looks with Host.look(0, 0) and presses key 1. It expects the skull at 0 on x and 0.1 on z, and WitherSkullCooldown at 40, as in the +x case. fireballAim becomes Fire at tier 3, the same tier fireballAndFlamethrower uses for key 2, so no gate can interfere. It looks with Host.look(90, 0), presses key 2, and expects −0.1 on x and 0 on z. These yaw values rest on the same convention that makes −90 face +x, which is probably the usual one where yaw 0 faces +z and 90 faces −x.

Here are two examples. Today, a skull fired along +x gives assertShot values of 0.1, 0 and 0, and it passes. A skull whose code always pushed along +x would also give 0.1, 0 and 0 when Dev faces +z, and nothing would catch it. With the new case, facing +z expects 0, 0 and 0.1. That same faulty skull then fails on f_36813_ with 0.1 against 0. A correct fireball facing −x gives −0.1, 0 and 0, which matches 0.1 times −1 and 0.1 times 0 within the 1e-6 tolerance.

Two edge cases need attention. Multiplying 0.1 by 0 gives exactly 0, so the zero components keep the same strictness as the literal 0 used now. The tolerance on non-unit inputs does not matter because only unit directions are passed. The owner, eye-height and single-projectile checks run unchanged for the rotated shots too, so the new tests also confirm those hold regardless of aim.

Beyond the helper and the two tests, the class header comment should mention that projectile aim is checked in more than one direction. The comment on assertShot has to describe the new parameters. No other test changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * release. It reads the server variables with vars() and the client copy with
  * vars(Host.localPlayer). Cooldowns are checked by counting the fixed cooldown chat line with
  * refusals(), a count that keeps growing within a test, and Host.tick pins each expiry to an exact
- * tick.
+ * tick. Projectile abilities are also fired along a look other than +x, so that their acceleration
+ * is shown to follow Dev's aim.
  */
 package net.mcreator.tcm;
 
@@ -56,15 +57,21 @@
 
 	// One projectile, Dev's, at his eyes, accelerating at 0.1 along his look (+x).
 	private static void assertShot(Class<? extends AbstractHurtingProjectile> c) {
+		assertShot(c, 1, 0);
+	}
+
+	// One projectile, Dev's, at his eyes, accelerating at 0.1 along the level look whose unit
+	// direction has the given x and z.
+	private static void assertShot(Class<? extends AbstractHurtingProjectile> c, double x, double z) {
 		List<? extends AbstractHurtingProjectile> shots = all(c);
 		assertEquals(1, shots.size());
 		AbstractHurtingProjectile shot = shots.get(0);
 		// The owner must be the very ServerPlayer object, not merely an equal one.
 		assertSame(Host.player, shot.m_19749_());
 		assertEquals(Host.player.m_20188_(), shot.m_20186_(), 1e-6);
-		assertEquals(0.1, shot.f_36813_, 1e-6);
+		assertEquals(0.1 * x, shot.f_36813_, 1e-6);
 		assertEquals(0, shot.f_36814_, 1e-6);
-		assertEquals(0, shot.f_36815_, 1e-6);
+		assertEquals(0.1 * z, shot.f_36815_, 1e-6);
 	}
 
 	@Test
@@ -87,6 +94,17 @@
 		key(1);
 		assertEquals(2, all(WitherSkull.class).size());
 		assertEquals(2, refusals());
+	}
+
+	@Test
+	void soulSkullAim() {
+		// Looking along +z instead, the skull accelerates at 0.1 on z and 0 on x, and the
+		// cooldown is the same 40.
+		become("Soul", 1);
+		Host.look(0, 0);
+		key(1);
+		assertShot(WitherSkull.class, 0, 1);
+		assertEquals(40, vars().WitherSkullCooldown);
 	}
 
 	@Test
@@ -354,6 +372,15 @@
 	}
 
 	@Test
+	void fireballAim() {
+		// Looking along -x, the fireball accelerates at -0.1 on x and 0 on z under the same checks.
+		become("Fire", 3);
+		Host.look(90, 0);
+		key(2);
+		assertShot(SmallFireball.class, -1, 0);
+	}
+
+	@Test
 	void fireFlight() {
 		// m_150110_().f_35936_ is read one tick after each press and must flip from true to false.
 		become("Fire", 4);
